Calling stopRecreate on the auto-backup helper only blocks later backup requests. An image already in the album step still goes on to upload and write its log entry, so a stopped backup keeps using the network and the caller cannot tell it was stopped. Stopping should also halt a backup that has not reached the upload yet and report that it was stopped, so that the image is retried on a later run.

Today `proceed` is a plain boolean that only `validateUpdate` reads. `stopRecreate` clears it, and the documentation on `stopRecreate` says plainly that tasks already started keep running and still call the listener. The backup service calls `stopRecreate` on its old helper and then builds a new one. Any `CreateAlbum` task the old helper started therefore still sends its album request. On a 201 or 409 reply it starts `uploadImageToCloud`, and the listener ends up with `onBackedUpComplete`. A stop does not really stop the backup. It only stops the next one.

The album step is the natural place to honour the flag. It is one point where the work is split across threads: `doInBackground` runs on the pool and `onPostExecute` runs on the main thread, and `onPostExecute` decides whether to refresh the token, upload, or report an error. I add a check at the top of `doInBackground`, so a task that has not sent its request skips it. I add a second check at the top of `onPostExecute`, before the switch, so a finished request starts neither the upload nor the 401 refresh-and-retry. In both cases the listener gets `onBackedUpError("Back up stopped")`. Reporting an error rather than a completion matters, because the path is never logged and a later `validateUpdate` for it will try again. The caller probably already treats `onBackedUpError` as "this image did not finish". Because the flag is now written on one thread and read on the pool thread, `proceed` becomes `volatile`.

Cancelling the AsyncTask itself would be another option, but the helper keeps no reference to the tasks it starts, and cancelling would also skip `onPostExecute`, so the listener would never hear anything. I leave a running `uploadImageToCloud` alone. Once the bytes are on the way, finishing and logging is better than leaving a file on the server that the log does not know about. The updated `stopRecreate` comment says so.

Some edge cases. When the request is skipped, `code_rsponse` stays 0 and `imagePath` stays empty. Without the check in `onPostExecute`, this would reach the default case and report "0 : ". The early return comes first, so the caller sees "Back up stopped" instead. A 401 that arrives after a stop used to call `validateUpdate`, which would then report "No internet Connection" because `proceed` is false. Now it reports "Back up stopped" directly and no refresh request is made. Nothing changes while `proceed` stays true, and the messages from `validateUpdate` itself are unchanged.

For example, suppose `stopRecreate` is called while the album POST is in flight and the server answers 201 with `{"id":"a1"}`. Today the path is checked in the log, uploaded into album a1, logged, and reported via `onBackedUpComplete(albumDate, imagePath)`. With the new checks there is no upload and no log entry, and the listener gets `onBackedUpError("Back up stopped")`. If the stop comes before the task's background step runs, today the POST still goes out. Now no request is made and the same error is reported. A test should pin down both timings and confirm that the path is absent from the log afterwards.

@@ -48,9 +48,10 @@
     private String dataFilePath = "";
     /**
      * Cleared by stopRecreate and never set back in this class. Once it is false, every later
-     * validateUpdate reports "No internet Connection" without checking the network.
-     */
-    private boolean proceed = true;
+     * validateUpdate reports "No internet Connection" without checking the network. CreateAlbum
+     * also reads it from its background and main-thread steps, so it is volatile.
+     */
+    private volatile boolean proceed = true;
     /**
      * Read once in the constructor, so a change to the Wi-Fi setting only applies to a helper
      * created afterwards.
@@ -66,8 +67,10 @@
     }
 
     /**
-     * Affects only later validateUpdate calls. Tasks already started keep running and still call
-     * the listener.
+     * Stops later validateUpdate calls and halts a backup still at the album step: a CreateAlbum
+     * task that has not sent its request skips it, and one that has finished starts neither the
+     * upload nor a token refresh. Both report "Back up stopped" through onBackedUpError, and the
+     * path is not logged. An upload already running still finishes and calls the listener.
      */
     public void stopRecreate() {
         this.proceed = false;
@@ -190,6 +193,10 @@
 
         @Override
         protected String doInBackground(String... params) {
+            if (!proceed) {
+                // Stopped before the request went out; onPostExecute reports it.
+                return null;
+            }
             try {
                 Logger.showInfo(TAG, URL);
                 Logger.showInfo(TAG, "title:: " + params[1]);
@@ -230,6 +237,13 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            if (!proceed) {
+                // stopRecreate was called while this task was pending or in flight, so no upload
+                // or token refresh is started and the path stays unlogged for a later retry.
+                Logger.showInfo("back_up", "back up stopped :: ");
+                listener.onBackedUpError("Back up stopped");
+                return;
+            }
             try {
                 // A 201 reply means the album was created and its id is at the top level. A 409
                 // reply means an album with this title exists, and its id is under metaData.id.
